SocketConnection waits for the socket to connect without any limit of its own. If the channel stays open but never becomes connected, the background loop keeps waiting and the connected property never reports a failure, so the owner cannot tell a slow connect from one that will never finish. Let whoever creates a connection optionally pass a connectTimeout for the whole connect. When it runs out, the socket should be closed and the connection reported as failed with a timeout error. A timeout that is not positive should be rejected at construction. Without one, behaviour stays as it is.

The connect phase of runLoop has two steps. The first calls socket.finishConnect() inside runInterruptible, and the second polls in steps of connectDelay, which is 10 ms, while the socket is open but not connected. Neither step has a time limit. The only ways out are a completed connect, a closed socket, an exception or cancellation of the job.

Each step can hang in its own way. On a channel in blocking mode, finishConnect blocks until the operating system settles the attempt, which can take minutes when the peer does not answer. On a non-blocking channel, finishConnect returns false immediately if the connect is still pending, and that result is ignored. The loop then waits for isConnected to turn true, and if nothing else completes the connect or closes the channel, it waits for as long as the job lives.

An owner can end the lifetime from outside, but that is a shutdown and not a reported connect failure. The connected property already has FailedState for this purpose, so a timeout should appear there. The creator of the connection knows how long a connect may reasonably take, so the limit belongs in the constructor. I make it a nullable Duration that defaults to null and comes last, so construction with the three present arguments still compiles and still means no limit.

The limit has to cover both steps together. If each step had the full timeout, a connect with a 5 second limit could in theory take almost 10 seconds. I therefore read System.nanoTime() once at the top of runLoop and give each step only what remains. In practice one step usually uses nearly all of the time, because a non-blocking finishConnect returns at once and a blocking one normally ends with the connect settled, but the meaning of the option should not depend on the channel mode.

A simpler idea is to count iterations in the polling loop and give up after enough of them. That would do nothing for a channel in blocking mode, where the loop is not reached until finishConnect has returned. Calling finishConnect again from the loop is another possible improvement, but it would change what happens for connections without a timeout, including which exceptions can surface there. I leave that alone, since the goal here is only a limit.

Both steps go through one helper, withinConnectTimeout, which runs the step directly when connectTimeout is null. Otherwise it uses withTimeoutOrNull, which suits the code because both steps already react to cancellation: delay is a suspension point, and runInterruptible turns cancellation into a thread interrupt. No watchdog coroutine and no shared flag are needed.

The blocking case has one trap. Interrupting a thread inside a SocketChannel operation closes the channel and throws ClosedByInterruptException, which is an IOException and not a CancellationException. Left alone, it would pass straight through withTimeoutOrNull and be published as an obscure interrupt error instead of a timeout. The helper catches it inside the timed block and calls ensureActive(), which throws the cancellation that caused the interrupt. If that was the timeout, withTimeoutOrNull returns null. If the surrounding job was cancelled, that cancellation propagates, and if the scope is still active, the original exception is rethrown.

A connect can also complete at the very moment the time runs out. The helper therefore checks socket.isConnected before it declares a failure, and a connected socket counts as success. The same check protects the second step when the first has used up the whole limit but did connect: withTimeoutOrNull returns null immediately for a remaining time of zero or less, and isConnected still gives the right answer.

On a real timeout the socket must be closed before the failure is published. Otherwise a pending connect could still complete later on a channel whose owner has already been told that it failed. The termination callback already contains the right way to close: only if the socket is open, rethrowing ProcessCanceledException and CancellationException, and logging anything else as a warning. I move that code into closeSocket and call it from both places, so the callback still cancels the job first and then closes under the same rules.

The published error is a SocketTimeoutException whose message contains the configured limit. It is an IOException, so code that inspects FailedState for I/O failures probably treats it sensibly, while code that cares can recognise a timeout by type. The helper logs a warning and calls trySetValue itself, then returns false, and runLoop returns. Both steps thus report a timeout identically, and the timeout does not go through the handler that logs ordinary finishConnect failures.

Take a non-blocking channel whose connect never completes. Today finishConnect returns false, and the loop checks the socket roughly a hundred times a second without end, so connected never receives a value. With a connectTimeout of 5 seconds, the first step returns at once, and the second is cancelled when about 5 seconds have passed since the start. The socket is then closed, and connected receives FailedState with the message "Connect did not complete within 5s". With no timeout given, the same channel keeps waiting as it does now.

Now take a blocking channel whose peer never answers, with a limit of 2 seconds. Today the thread sits in finishConnect until the system gives up. With the limit, the thread is interrupted after about 2 seconds, the channel closes itself, and closeSocket finds nothing left to close. The state becomes FailedState with a SocketTimeoutException and the text "Connect did not complete within 2s". A channel that is already connected passes both steps at once and never comes near the limit.

A zero or negative timeout would make every pending connect fail immediately, which is almost certainly a mistake by the caller. I reject it with require in the init block, before the state subscription and the launch, so a rejected value leaves nothing running. Duration.INFINITE is positive and therefore accepted, and it behaves like having no limit. The comments on the class, on finishConnect and on the polling loop also need to mention the limit, and the file header should no longer suggest that every text comes from the string table.

Tests should use a pending non-blocking channel with a short limit and check that connected becomes FailedState holding a SocketTimeoutException and that the channel is closed. A second test should do the same in blocking mode, since it exercises the interrupt translation. Others should confirm that a zero timeout throws IllegalArgumentException, that a connected channel with a limit still reaches ConnectedState, and that ending the lifetime during the polling wait is not reported as a timeout. Omitting connectTimeout on a pending channel should still publish no failure after a wait longer than those limits.

@@ -4,9 +4,9 @@
  * channel and logs every state change. It then hands runLoop to the lifetime helper on
  * Dispatchers.IO, along with a close timeout and a callback that cancels the job and closes the
  * socket. runLoop completes the connect, sets ConnectedState once the socket reports connected,
- * polls until it is no longer connected and then sets ClosedState; errors become FailedState. Log
- * and error texts come from a companion string table that is decoded on first use and cached per
- * index.
+ * polls until it is no longer connected and then sets ClosedState; errors become FailedState, and
+ * so does a connect that exceeds the optional connect timeout. Most log and error texts come from a
+ * companion string table that is decoded on first use and cached per index.
  */
 package com.jetbrains.rd.platform.codeWithMe.socket
 
@@ -22,19 +22,30 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * The lifetime bounds both the state logging subscription and the background loop, and the socket
- * must already be open when the constructor runs.
+ * must already be open when the constructor runs. connectTimeout limits how long the whole connect
+ * may take before the connection fails; null means no limit.
  */
-internal class SocketConnection(lifetime: Lifetime, name: String, private val socket: SocketChannel) : Transport {
+internal class SocketConnection(
+  lifetime: Lifetime,
+  name: String,
+  private val socket: SocketChannel,
+  private val connectTimeout: Duration? = null
+) : Transport {
 
   /**
    * The name is a decoded prefix followed by the caller's name, and runLoop prepends it to each of
@@ -62,6 +73,9 @@
         "${this.name}${decodeString(-2147121580, 2147119443, 74459700897897L.toInt())}$socketClassName" +
         decodeString(-2147121579, -2147104561, 74459700897897L.toInt()))
     }
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "${this.name}: connect timeout must be positive, but was $connectTimeout"
+    }
     // adviseWithPrev supplies the previous value as an optional (hence asNullable) together with
     // the new one, and each transition is logged at info level.
     connected.adviseWithPrev(lifetime) { prev, new -> SocketLog.logger().info(describeChange(prev.asNullable, new)) }
@@ -69,26 +83,8 @@
                                                             ClientServices.socketCloseTimeout().current(),
                                                             { job ->
                                                               job.cancel()
-                                                              // The callback cancels the job first and closes only
-                                                              // a socket that is still open. Cancellation
-                                                              // exceptions are rethrown so they keep propagating,
-                                                              // and any other close failure is only logged as a
-                                                              // warning.
-                                                              if (socket.isOpen) {
-                                                                val logger = SocketLog.logger()
-                                                                try {
-                                                                  socket.close()
-                                                                }
-                                                                catch (e: ProcessCanceledException) {
-                                                                  throw e
-                                                                }
-                                                                catch (e: CancellationException) {
-                                                                  throw e
-                                                                }
-                                                                catch (e: Throwable) {
-                                                                  logger.warn(null, e)
-                                                                }
-                                                              }
+                                                              // The job is cancelled first, then the socket closed.
+                                                              closeSocket()
                                                             },
                                                             Dispatchers.IO) {
       // runLoop runs for as long as the launched job lives.
@@ -96,7 +92,62 @@
     }
   }
 
+  /**
+   * Closes the socket if it is still open. Cancellation exceptions are rethrown so they keep
+   * propagating, and any other close failure is only logged as a warning.
+   */
+  private fun closeSocket() {
+    if (!socket.isOpen) return
+    val logger = SocketLog.logger()
+    try {
+      socket.close()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      logger.warn(null, e)
+    }
+  }
+
+  /**
+   * Runs one step of the connect within what is left of connectTimeout, counted from startNanos.
+   * Returns false if the time ran out; the socket is then closed and FailedState published.
+   */
+  private suspend fun withinConnectTimeout(startNanos: Long, step: suspend () -> Unit): Boolean {
+    if (connectTimeout == null) {
+      step()
+      return true
+    }
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    val finished = withTimeoutOrNull(connectTimeout - elapsed) {
+      try {
+        step()
+      }
+      catch (e: ClosedByInterruptException) {
+        // An interrupted finishConnect throws this instead of a cancellation exception, so
+        // ensureActive restores the cancellation that caused the interrupt.
+        ensureActive()
+        throw e
+      }
+      true
+    }
+    // A connect that completed just as the time ran out still counts.
+    if (finished != null || socket.isConnected) return true
+
+    closeSocket()
+    val failure = SocketTimeoutException("Connect did not complete within $connectTimeout")
+    SocketLog.logger().warn("$name: ${failure.message}", failure)
+    connected.trySetValue(FailedState(failure))
+    return false
+  }
+
   private suspend fun runLoop() {
+    // Both connect steps below share one time limit, measured from here.
+    val connectStart = System.nanoTime()
     // The 10 ms interval is used while waiting for the connect to complete; the 50 ms interval is
     // used while watching for a disconnect.
     val connectDelay = 10.toDuration(DurationUnit.MILLISECONDS)
@@ -113,12 +164,15 @@
         SocketLog.logger().let { log ->
           if (log.isTraceEnabled) log.trace(name + decodeString(719836440 - 10539, -719836440 - -836, seed))
         }
-        // runInterruptible lets coroutine cancellation interrupt a blocking finishConnect. Any
-        // throwable from this block, cancellation included, is logged and published as
-        // FailedState, and the method returns without rethrowing.
-        runInterruptible {
-          socket.finishConnect()
-        }
+        // runInterruptible lets coroutine cancellation or the connect timeout interrupt a blocking
+        // finishConnect. Any throwable from this block, cancellation included, is logged and
+        // published as FailedState, and the method returns without rethrowing.
+        val inTime = withinConnectTimeout(connectStart) {
+          runInterruptible {
+            socket.finishConnect()
+          }
+        }
+        if (!inTime) return
       }
       catch (e: Throwable) {
         SocketLog.logger().warn(name + decodeString(719836440 - 10540, 719836440 - 10017, seed), e)
@@ -131,10 +185,13 @@
       }
 
       // The boolean returned by finishConnect is ignored. Instead, this loop waits in 10 ms steps
-      // until the socket is either connected or closed.
-      while (!socket.isConnected && socket.isOpen) {
-        delay(connectDelay)
-      }
+      // until the socket is either connected or closed, or the connect timeout runs out.
+      val inTime = withinConnectTimeout(connectStart) {
+        while (!socket.isConnected && socket.isOpen) {
+          delay(connectDelay)
+        }
+      }
+      if (!inTime) return
       // If the wait ended because the socket closed, the state becomes FailedState carrying an
       // IOException.
       if (!socket.isOpen) {
